The pop-up menu's three external-link buttons (official page, transfer contact and contact) hand the address straight to whatever app handles web links. On a device with no browser, or with the browser disabled, nothing can take that request and tapping the button crashes the app. Instead, a tap with nothing to open the page should leave the menu open, put the address on the clipboard and show it briefly, so the user can still reach it. Sound should not pause when no page opened.

Every button in this menu works in one of two ways. Four of them put a screen Intent into the result and call back(), so the calling tab starts that screen. The other three open an external page. The official page button, the transfer contact button and the contact button each build an ACTION_VIEW Intent from a fixed address, store 100, 105 or 104 in pendingRequestCode, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, call startActivityForResult with the same code, and then call back(). When the browser comes forward, onStop sees one of those codes, pauses all sound and clears the code. When the page returns, onActivityResult restarts the music for the same three codes.

Nothing in the launch handles the case where no installed app can take the Intent. startActivityForResult then throws ActivityNotFoundException. The throw happens inside onControlledClick, so nothing catches it, and the app dies on a tap in a settings-style menu. This can happen on devices with the browser disabled, on some kiosk or restricted profiles, and on stripped-down builds. The contact and transfer contact buttons are the user's route to support, so a crash there is about as bad as it gets.

The order of the statements makes it worse. pendingRequestCode is set before the launch, and that ordering is deliberate: the comment on the official button says the onStop that follows must already see the code. If the launch fails and the exception were simply swallowed, though, the code would stay armed. The next ordinary stop, such as the user pressing home, would then pause all sound even though no external page ever opened. A fix therefore has to disarm the code on failure as well as catch the exception.

I want the failure to turn into something useful. Showing nothing and closing the menu would look like the button is broken. Showing an error string would need a new string resource, which this class cannot add by itself. What the class does have in hand is the address. Copying it to the clipboard and showing it in a Toast lets the user paste it into any app that can handle it, and needs only platform classes: ClipboardManager, ClipData, Context and Toast. The Toast shows the raw address, which is also the most honest message available without new resources.

On failure the menu should stay open rather than call back(). The user tapped a button, the page did not open, and closing the pop-up would drop them back on the tab with only a brief Toast as a trace. Staying put lets them read the address and try another entry. On success the behaviour stays as it is: back() runs right after the launch, just as it does today.

The three buttons repeat the same six statements, differing only in address and code. I will not fix the new case in three copies. Instead I will add one private helper, openExternalPage, that takes the address and request code. It parses the address, builds the Intent, arms pendingRequestCode, sets the same two flags and launches inside a try. In the catch for ActivityNotFoundException it resets pendingRequestCode to 0, copies and shows the address, and returns false. On success it returns true. Each button then becomes a call to the helper followed by back() only when it returned true.

Another approach is to check it.resolveActivity(getPackageManager()) before launching and hide or disable the buttons when it returns null. I am rejecting it. On newer Android versions, package visibility rules make resolveActivity return null for web Intents unless the manifest declares queries. The buttons would then vanish on perfectly normal phones. Catching the exception the platform actually throws is exact: it fires only when the launch really cannot happen.

The flags and request codes do not change, so onStop and onActivityResult need no changes. onStop still pauses sound only for 100, 105 and 104. On the success path the code is still set before the launch, so the stop that follows still sees it. On the failure path no activity comes forward, so no stop follows the tap. With the code back at 0, a later stop leaves sound alone. No result arrives either, so onActivityResult never calls startBgm() for a launch that never paused anything.

The comment on the official button, the one about setting the code before launching, moves into the helper in generalised form, since it now covers all three codes. The class header describes the two ways the buttons work, so it gains a sentence about the fallback. Without it, the header would suggest the external buttons always leave the menu, which is no longer true.

Here is the transfer contact button on a device with no web handler. Today it sets pendingRequestCode to 105, startActivityForResult throws ActivityNotFoundException, back() never runs and the process crashes. With the helper, the same tap sets 105, catches the exception, resets the code to 0, puts the support address on the clipboard under the label "url", shows it in a long Toast and returns false. The menu stays open. If the user then presses home, onStop sees 0 and does not call KRSound.pauseAll().

Now the official page button on a normal phone. Today it sets 100, starts the browser and calls back(); onStop sees 100 and pauses sound; the return calls startBgm(). With the helper, the same sequence happens in the same order. The helper returns true and the button calls back() exactly as before, so the result code and Intent the caller gets are unchanged. Any result seen by LDTabMenu, which starts this menu and acts on its results, stays the same on this path.

There is one edge I checked. getSystemService for the clipboard can in principle return null on unusual builds. In that case the helper skips the copy but still shows the Toast, so the user at least sees the address. Other exceptions, such as a SecurityException from a handler, are outside what I am changing and still propagate as they do today.

A Robolectric test in the menu test suite should cover both paths. Robolectric probably does not throw ActivityNotFoundException by default, so the test will likely need activity checking switched on in the shadow application. With it switched on, tapping the contact button should leave the activity unfinished, put the support address on the shadow clipboard, and show a Toast with that text. Stopping the activity afterwards should not pause sound. With a resolvable handler, tapping the official page button should start an ACTION_VIEW Intent for request code 100 and finish the menu, as it does now.

The screen-result buttons are untouched: purchase log, gacha history, terms of use, legal and close keep setting the same result codes and Intents and calling back() as before. So is the "official_page" extra that decides whether the official button is visible at all.

@@ -4,14 +4,20 @@
  * starts that screen. The other buttons open an external web view for result under codes 100, 104
  * or 105. pendingRequestCode remembers which external view was opened, so onStop pauses all sound
  * only in that case. onActivityResult restarts the background music when one of those views
- * returns.
+ * returns. When no app on the device can show an external page, its address is copied to the
+ * clipboard and shown in a toast instead, the pop-up stays open and no sound pause is armed.
  */
 package jp.co.norvitra.NBGI0197;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.co.norvitra.NBGI0197.custom.activities.LDActivityPop;
 import jp.co.norvitra.NBGI0197.objects.LDUser;
@@ -49,14 +55,11 @@
     //公式webページへ遷移するボタン
     findViewById(R.id.toOfficialPage).setOnClickListener(new OnControlledOKClickListener() {
       public void onControlledClick(View v) {
-        Uri uri = Uri.parse("http://official.example/");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        // Set before launching, so the onStop that follows as the browser comes forward sees 100
-        // and pauses sound.
-        pendingRequestCode = 100;
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivityForResult(it, 100);
-        back();
+        // The menu closes only when the page really opened; otherwise the user stays here with
+        // the address on the clipboard.
+        if (openExternalPage("http://official.example/", 100)) {
+          back();
+        }
       }
     });
 
@@ -116,12 +119,9 @@
     //引継ぎ窓口への道
     findViewById(R.id.btn_transfer_contact).setOnClickListener(new OnControlledOKClickListener() {
       public void onControlledClick(View v) {
-        Uri uri = Uri.parse("https://support.example/Remedies/index/6Wq9");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        pendingRequestCode = 105;
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivityForResult(it, 105);
-        back();
+        if (openExternalPage("https://support.example/Remedies/index/6Wq9", 105)) {
+          back();
+        }
       }
     });
 
@@ -129,12 +129,9 @@
     //お問い合わせボタン
     findViewById(R.id.contact).setOnClickListener(new OnControlledOKClickListener() {
       public void onControlledClick(View v) {
-        Uri uri = Uri.parse("http://faq.example/contact/faq_list/1402");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        pendingRequestCode = 104;
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivityForResult(it, 104);
-        back();
+        if (openExternalPage("http://faq.example/contact/faq_list/1402", 104)) {
+          back();
+        }
       }
     });
 
@@ -166,4 +163,41 @@
       startBgm();
     }
   }
+
+  /**
+   * Opens an external page for result under requestCode (100, 104 or 105). When no app on the
+   * device can show the page, the address is copied to the clipboard and shown in a toast
+   * instead, and no sound pause is left armed.
+   *
+   * @return true when the external view was started
+   */
+  private boolean openExternalPage(String url, int requestCode) {
+    Uri uri = Uri.parse(url);
+    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+    // Set before launching, so the onStop that follows as the browser comes forward sees the
+    // code and pauses sound.
+    pendingRequestCode = requestCode;
+    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    try {
+      startActivityForResult(it, requestCode);
+    } catch (ActivityNotFoundException e) {
+      // Nothing came forward, so no onStop belongs to this launch; clear the code so a later
+      // stop, such as the home button, does not pause sound.
+      pendingRequestCode = 0;
+      showLinkFallback(url);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Puts the address on the clipboard and shows it, so the user can open it in another app.
+   */
+  private void showLinkFallback(String url) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    }
+    Toast.makeText(getApplicationContext(), url, Toast.LENGTH_LONG).show();
+  }
 }
